The layout already knows how to paint a thin shadow strip under the navigation bar and above the tab bar, but nothing ever turns those shadows on, so pages cannot get them. Pages should be able to switch each bar's shadow on or off at runtime through the existing bar-update message, using `navigationBarShadow` and `tabBarShadow`. A shadow should not be painted while its bar is hidden.

`draw` paints `tabBarShadow` in a 5 dp band ending at the tab bar's top edge, and `navBarShadow` in a 5 dp band starting at the nav bar's bottom edge. Each band is painted only when its drawable and its bar are both non-null. Neither drawable is ever assigned, so both stay null and the shadow code never runs. The missing piece is a way for a page to turn them on.

`updateBars`, which handles message 113, is already the page-facing way to change bar appearance. It applies `title`, `hideNavigationBar` and `hideTabBar` only when the key is present and non-null. I extend it with two boolean keys in the same style. `navigationBarShadow` goes inside the `navBar != null` block and `tabBarShadow` inside the `tabBar != null` block. A true value builds a shadow and false sets the field back to null. Both paths call `invalidate()` so the change shows at once.

I could have read the shadow from the config during `setup`. But `TabFrameConfig` probably exposes no such option, and a runtime switch also covers the setup case, because a page can send the message right after opening. A new message type would duplicate what 113 already does for bar visibility.

For the drawable I use a platform `GradientDrawable` fading from `0x33000000` to transparent, built by one small helper that takes the orientation. The nav band starts at the bar's bottom edge, so it runs `TOP_BOTTOM`. The tab band ends at the bar's top edge, so it runs `BOTTOM_TOP`. In both cases the dark end touches the bar.

The helper also calls `setWillNotDraw(false)`. A view group without a background may skip its own `draw`, and whether `BaseFrameLayout` already arranges for drawing still has to be checked. Calling it again is harmless.

One edge case is a hidden bar. `setBarHidden` may animate the bar away while `getTop` and `getBottom` stay where they are. The strip would then float where the bar used to be. So the two `draw` conditions also require `!isBarHidden()`, and the comment above them is updated to say so.

Examples:
- `{title: "A"}` behaves as today: the title is set and no shadow key is touched.
- `{navigationBarShadow: true}` today does nothing. Afterwards `navBarShadow` is a gradient and a 5 dp strip appears under a visible nav bar. If `{hideNavigationBar: true}` follows, the strip disappears with the bar.
- `{tabBarShadow: false}` clears any tab shadow.
- On a layout without a tab bar, `tabBarShadow` is ignored, just like `hideTabBar`.

A test should check three things:
- After a 113 message with `navigationBarShadow: true`, drawing paints the strip below the bar.
- After `navigationBarShadow: false`, nothing is painted.
- A hidden bar suppresses its shadow even while the drawable is set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -309,13 +310,30 @@
                 setNavBarHidden(msg.optBoolean("hideNavigationBar"),
                                 msg.optBoolean("animated", true));
             }
+            if (!msg.isNull("navigationBarShadow")) {
+                navBarShadow = msg.optBoolean("navigationBarShadow")
+                        ? createBarShadow(GradientDrawable.Orientation.TOP_BOTTOM) : null;
+                invalidate();
+            }
         }
         if (tabBar != null) {
             if (!msg.isNull("hideTabBar")) {
                 setTabBarHidden(msg.optBoolean("hideTabBar"),
                                 msg.optBoolean("animated", true));
             }
-        }
+            if (!msg.isNull("tabBarShadow")) {
+                tabBarShadow = msg.optBoolean("tabBarShadow")
+                        ? createBarShadow(GradientDrawable.Orientation.BOTTOM_TOP) : null;
+                invalidate();
+            }
+        }
+    }
+
+    private Drawable createBarShadow(GradientDrawable.Orientation orientation) {
+        // A strip fading from a light black at the bar edge to transparent. The layout must draw
+        // itself for the strip to appear.
+        setWillNotDraw(false);
+        return new GradientDrawable(orientation, new int[] {0x33000000, 0x00000000});
     }
 
     private void updateNavBar(UIMessage msg) {
@@ -490,8 +508,8 @@
         int sw, l, t, b, r;
         // Shadows are drawn after the children as 5 dp strips, above the tab bar's top edge and
         // below the nav bar's bottom edge. Each is drawn only when both its drawable and its bar
-        // exist.
-        if (tabBarShadow != null && tabBar != null) {
+        // exist and the bar is not hidden.
+        if (tabBarShadow != null && tabBar != null && !tabBar.isBarHidden()) {
             sw = DisplayUnits.dipToPx(5);
             r = tabBar.getRight();
             l = tabBar.getLeft();
@@ -499,7 +517,7 @@
             tabBarShadow.setBounds(l, t - sw, r, t);
             tabBarShadow.draw(canvas);
         }
-        if (navBarShadow != null && navBar != null) {
+        if (navBarShadow != null && navBar != null && !navBar.isBarHidden()) {
             sw = DisplayUnits.dipToPx(5);
             r = navBar.getRight();
             l = navBar.getLeft();
